The live tracking tests mostly pin down one side of each behaviour. The blocker check is only tried with a missing location permission, so a worker that warned everybody, or that ignored switched-off location services, would still pass. The syncer is only tried when it fails or waits, so nothing shows that a due batch is delivered and leaves the queue, or that a fresh point gets through while an older batch waits. Please cover these opposite cases, and check that a point refused after punch-out never reaches the server. Keep every existing check as strict as it is.

The blocker test grants only the notification permission, sets three tracking flags on prefs, schedules the check and expects one notification reading "Turn on: Location permission". That proves the worker can speak up. It does not prove that the worker can stay quiet, because no case runs the same check with nothing missing or with tracking not wanted. A worker that posted that text unconditionally would satisfy the present assertion.

The syncer test has the same shape. It queues two rows, stops the server, expects RetryLater, and later expects Idle while the two-minute delay is running. Its last assertion is that server.store.points is empty. An empty map is the right outcome there, but a syncer that could never deliver anything would also leave it empty. The check becomes meaningful only when another case shows that the same call fills the map once a row is due.

The punch-out test checks that the refused point is not left in the pending table. A row can disappear from that table for two opposite reasons: it was dropped after the refusal, or it was accepted. So I also want to look at the store and require that no point with latitude 23.79 is there, since 23.79 is the latitude of the fix simulated after punch-out.

For the blocker cases, the setup is almost identical each time: set the flags, schedule, await the work, read the notification texts. Copying those lines into four tests would hide the one thing that differs. I move them into a helper, blockerTexts, which returns the text of every notification posted. Each test is then left with its permissions, its location setting and its expectation.

The existing expectation must not get weaker in that move. Today single() throws unless there is exactly one notification, and assertEquals then compares its text. Comparing the whole returned list with a one-element list requires the same count and the same text. With zero notifications the present code fails inside single(), while the new comparison fails with a message that shows an empty list. With two notifications both versions fail as well.

The helper takes a clockedIn argument that defaults to true. It feeds both liveTrackingClockedIn and liveTrackingShouldTrackLocation, while liveTrackingEnabled stays true. I tie the two together because someone who is punched out is not to be tracked, so leaving liveTrackingShouldTrackLocation true in that case would describe a state that probably never occurs. With clockedIn = false and the permission still missing, the expected list is empty, whereas the default gives the single "Turn on: Location permission" entry.

The switched-off case needs more care, because I do not want to guess the wording for that blocker. The known text starts with "Turn on: " and then names what is missing. So I grant both permissions, switch location off, take the single notification, and require that prefix together with the absence of "Location permission". This catches a worker that ignores the setting and one that blames the wrong thing, without fixing a label I would still have to check. Passing the text as the assertion message keeps a failure readable.

That case also touches setUp, which reports location services as on for every test. Its comment speaks of one blocker test that meets only the missing permission, and this stops being accurate once there are several. I reword it to say that the only blockers are the ones a test sets up itself. The call itself stays, since the quiet case depends on it: with both permissions granted and location on, the expected list is empty.

For the syncer, I considered making the waiting batch due by moving time forward or rewriting nextAttemptAt. Advancing the looper may not move the clock that the syncer compares against, and rewriting a row needs DAO support that I would have to check first. Neither is necessary. The existing test shows that a newly inserted row is attempted at once, because the first sync answers RetryLater and raises retryCount to 1. A separate test with the server up can therefore queue two rows, sync, and expect delivery.

In that delivery test I punch in, queue latitudes 23.71 and 23.72, and call sync. The result must not be RetryLater, the store must hold exactly those two latitudes for employee 102, and the pending table must be empty. A second sync must then return Idle, because nothing is left to send. I compare latitudes as sets, since the order of the rows is not what this test is about.

The mixed case belongs at the end of the existing retry test, where two rows are already waiting against a running server. I queue 23.73 there and sync again. The store goes from empty to exactly one latitude, 23.73. The rows for 23.71 and 23.72 must still be pending, each with retryCount 1. If the syncer held everything back because of the old batch, the store would stay empty. If it ignored nextAttemptAt as soon as something was due, the store would contain three points.

Queuing rows now happens in two tests, so a queuePoint helper builds the entity from a latitude and a capture time. The retry test keeps its explicit times, 2025-03-10T08:01:00Z and 2025-03-10T08:02:00Z, and writes the latitudes out instead of computing them as 23.7 + i / 100.0. This matters because I later compare them exactly, and a literal on both sides avoids any doubt about rounding. Rows that are meant to be delivered default to the current time, so they do not look older than the punch-in.

Reading the queue regardless of due time is also repeated, so pendingRows wraps getReady(Long.MAX_VALUE, 10). The limit of ten is enough, as no test here queues more than three rows by hand. The punch-out test can call it directly, because the nested runBlocking around the present query serves no purpose inside a body that already runs in one. The file comment needs a small extension too, since the tests now cover delivery and the silent worker as well as warnings and delay.

What remains to be confirmed is that the worker and the stub server behave as these cases expect. In particular, the stub probably accepts a hand-queued row with activeAttendanceId = null, since the empty-store assertion would otherwise say nothing about waiting. If one of the new cases fails, it points either at a real gap in the tracking code or at an assumption worth writing down. No production behaviour changes, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests live location tracking against the StubServer. It covers the foreground service starting
- * and stopping around punches, the worker that warns when tracking is blocked, and the retry delay
- * of PendingLiveLocationSyncer. setUp resets the test WorkManager and clears the pending-location
+ * and stopping around punches, the worker that warns when tracking is blocked and stays quiet when
+ * it is not, and the delivery and retry delay of queued points in PendingLiveLocationSyncer.
+ * setUp resets the test WorkManager and clears the pending-location
  * table. It then starts a freshly seeded server, signs in as a user with tracking on, and turns
  * location on in the shadow LocationManager. Punches go through
  * AttendanceRepository.mobilePunchV2, so the server's attendance state drives what the tracking
@@ -62,7 +63,7 @@
         server = TestBackend.start()
         // Chen has live tracking on.
         prefs = TestBackend.signIn(context, "chen@example.com", TestBackend.EMPLOYEE_PASSWORD)
-        // With location services reported on, the blocker test meets only the missing permission.
+        // With location services reported on, the only blockers are those a test sets up itself.
         shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
     }
 
@@ -73,6 +74,30 @@
     }
 
     private fun repository() = AttendanceRepository(RetrofitClient.apiService, db.attendanceDao(), db.pendingPunchDao(), db.pendingLateReasonDao()) {}
+
+    /** Up to ten rows of the pending table, whether or not their next attempt is due yet. */
+    private suspend fun pendingRows() = db.pendingLiveLocationDao().getReady(Long.MAX_VALUE, 10)
+
+    /** Queues one row by hand, as if it had been recorded but not uploaded yet. */
+    private suspend fun queuePoint(latitude: Double, capturedAtUtc: String = Instant.now().toString()) = db.pendingLiveLocationDao().insert(
+        PendingLiveLocationEntity(activeAttendanceId = null, latitude = latitude, longitude = 90.4, accuracyMeters = 10.0, address = null, capturedAtUtc = capturedAtUtc)
+    )
+
+    /**
+     * Runs the blocker check and returns the text of every notification posted. The tracking flags
+     * are set directly instead of punching, so tracking is wanted exactly when clockedIn is true.
+     */
+    private fun blockerTexts(clockedIn: Boolean = true): List<String> {
+        prefs.liveTrackingEnabled = true
+        prefs.liveTrackingClockedIn = clockedIn
+        prefs.liveTrackingShouldTrackLocation = clockedIn
+
+        WorkManagerScheduler.scheduleLiveTrackingBlockerChecks(context)
+        awaitWork(context)
+
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+    }
 
     /**
      * Builds a new repository on each call and sends the ids that signIn stored, so it must run
@@ -116,38 +141,54 @@
         locations.simulateLocation(fix(23.79))
         awaitUntil { shadowOf(service).isStoppedBySelf }
         // The point that was refused must not stay queued in the pending table.
-        assertTrue(runBlocking { db.pendingLiveLocationDao().getReady(Long.MAX_VALUE, 10).isEmpty() })
+        assertTrue(pendingRows().isEmpty())
+        // It left the table because it was dropped, not because the server took it after all.
+        assertTrue(server.store.points.values.none { it.latitude == 23.79 })
     }
 
     @Test
     fun missingLocationPermissionRaisesTheBlockerNotification() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Sets the tracking flags directly instead of punching, so the check runs with tracking
-        // wanted while fine location permission is never granted.
-        prefs.liveTrackingEnabled = true
-        prefs.liveTrackingClockedIn = true
-        prefs.liveTrackingShouldTrackLocation = true
-
-        WorkManagerScheduler.scheduleLiveTrackingBlockerChecks(context)
-        awaitWork(context)
-
-        // single() also asserts that exactly one notification was posted.
-        val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Turn on: Location permission", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Fine location permission is never granted. Comparing the whole list also asserts that
+        // exactly one notification was posted.
+        assertEquals(listOf("Turn on: Location permission"), blockerTexts())
+    }
+
+    @Test
+    fun locationTurnedOffRaisesABlockerThatDoesNotBlameThePermission() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+
+        val text = blockerTexts().single()
+        assertTrue(text, text.startsWith("Turn on: ") && !text.contains("Location permission"))
+    }
+
+    @Test
+    fun nothingMissingRaisesNoBlockerNotification() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+
+        assertEquals(emptyList<String>(), blockerTexts())
+    }
+
+    @Test
+    fun punchedOutUserIsNotWarnedAboutTheMissingPermission() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        assertEquals(emptyList<String>(), blockerTexts(clockedIn = false))
     }
 
     @Test
     fun batchTheServerCouldNotTakeWaitsTwoMinutesBeforeItIsSentAgain() = runBlocking {
         punch("in-1")
         val dao = db.pendingLiveLocationDao()
-        // Queues two rows by hand: for i of 1 and 2 the latitudes are 23.71 and 23.72, each with
-        // its own capture time.
-        for (i in 1..2) dao.insert(PendingLiveLocationEntity(activeAttendanceId = null, latitude = 23.7 + i / 100.0, longitude = 90.4, accuracyMeters = 10.0, address = null, capturedAtUtc = "2025-03-10T08:0$i:00Z"))
+        // The batch is two rows, each with its own latitude and capture time.
+        queuePoint(23.71, "2025-03-10T08:01:00Z")
+        queuePoint(23.72, "2025-03-10T08:02:00Z")
         // With the server stopped, the upload fails and the syncer must answer RetryLater.
         TestBackend.stop()
 
         assertTrue(PendingLiveLocationSyncer.sync(repository(), dao) is PendingLiveLocationSyncer.SyncResult.RetryLater)
-        val waiting = dao.getReady(Long.MAX_VALUE, 10)
+        val waiting = pendingRows()
         // Each row's retryCount rose to 1, and its next attempt is set exactly 120000 ms after the
         // failed one.
         assertEquals(listOf(1, 1), waiting.map { it.retryCount })
@@ -163,5 +204,32 @@
         // Idle, together with an empty points map, shows that the syncer sent nothing while
         // nextAttemptAt was still in the future.
         assertTrue(server.store.points.isEmpty())
+
+        // A point queued after the failure is due at once and is not held back by the older batch.
+        queuePoint(23.73)
+        PendingLiveLocationSyncer.sync(repository(), dao)
+        assertEquals(listOf(23.73), server.store.points.values.map { it.latitude })
+        // The older rows were neither sent along with it nor counted as tried again.
+        val stillWaiting = pendingRows()
+        assertEquals(setOf(23.71, 23.72), stillWaiting.map { it.latitude }.toSet())
+        assertEquals(listOf(1, 1), stillWaiting.map { it.retryCount })
+    }
+
+    @Test
+    fun dueBatchIsDeliveredAndLeavesTheQueue() = runBlocking {
+        punch("in-1")
+        val dao = db.pendingLiveLocationDao()
+        queuePoint(23.71)
+        queuePoint(23.72)
+
+        assertTrue(PendingLiveLocationSyncer.sync(repository(), dao) !is PendingLiveLocationSyncer.SyncResult.RetryLater)
+        // Both points are stored for the signed-in user, employee 102.
+        val delivered = server.store.points.values.filter { it.employeeId == 102L }
+        assertEquals(setOf(23.71, 23.72), delivered.map { it.latitude }.toSet())
+        assertTrue(pendingRows().isEmpty())
+
+        // With the queue empty, another round has nothing to do and adds no point.
+        assertEquals(PendingLiveLocationSyncer.SyncResult.Idle, PendingLiveLocationSyncer.sync(repository(), dao))
+        assertEquals(2, server.store.points.size)
     }
 }
